The recorded maximum video size and bitrate miss the best quality of some streams. A larger format is ignored when its bitrate is lower than the recorded one, or missing. Each maximum should reflect the largest value seen, even from different formats, and unset dimensions must never count as a size.

onTracksChanged raises maxVideoSize and maxBitrate together, and only when one format beats the stored width, height and bitrate all at once. That ties together values that need not rise together. An efficiently encoded variant can have more pixels at a lower bitrate, and a format may carry no bitrate at all, in which case ExoPlayer reports -1. In both cases a genuinely larger size is dropped. The reverse also happens: a format with a higher bitrate at the stored size leaves maxBitrate too low.

I treat the two maxima as independent. The bitrate needs only its own comparison, and -1 never beats a non-negative stored value. For the size I compare pixel counts instead of width and height separately, because the separate comparison also rejects a 1080x1920 portrait format when 1280x720 is stored: 1080 is not greater than 1280. Merely dropping the bitrate from the existing condition would leave that case broken. Pixel counts have one trap: when width and height are both unset, -1 times -1 is 1, which beats the initial 0 to 0. So both dimensions must be positive before the product counts.

With 1280x720 at 3,000,000 stored, a 1920x1080 format at 2,500,000 changes nothing today. Under the new lines maxVideoSize becomes 1920 to 1080 and maxBitrate stays at 3,000,000. A 1920x1080 format with bitrate -1 gives the same result. A format with unset dimensions at 4,000,000 is ignored today; it then raises maxBitrate to 4,000,000 and leaves the size alone.

Readers of these properties will notice that the pair no longer has to describe one real format, and that the stored width can drop when a portrait format has more pixels. Whether any reader relies on the old pairing still has to be checked. The comments on both the callback and maxVideoSize need to state the new rule. The values still carry over between streams, as the existing comment says. A test should pin down the lower-bitrate, missing-bitrate, portrait and unset-dimension cases.

@@ -186,9 +186,10 @@
             Timber.tag("PlayerController").e(error, "Video error")
         }
 
-        // Walks renderers from index 0 and stops at the first one that is not video. Both maxima
-        // rise only when a single format beats width, height and bitrate all at once. Example:
-        // with 1280x720 at 3,000,000 stored, a 1920x1080 format at 2,500,000 is ignored.
+        // Walks renderers from index 0 and stops at the first one that is not video. The size, by
+        // pixel count, and the bitrate rise separately, so they may come from different formats.
+        // Example: with 1280x720 at 3,000,000 stored, a 1920x1080 format at 2,500,000 raises only
+        // the size.
         // startPlayback and release leave both values as they are, so they keep the largest seen
         // so far.
         override fun onTracksChanged(tracks: Tracks) {
@@ -201,11 +202,14 @@
                         val group = trackGroupArray[j]
                         for (k in 0 until group.length) {
                             val trackFormat = group.getFormat(k)
-                            if (trackFormat.width > maxVideoSize.first &&
-                                trackFormat.height > maxVideoSize.second
-                                    && trackFormat.bitrate > maxBitrate
+                            val pixelCount = trackFormat.width * trackFormat.height
+                            // Unset dimensions are -1, and two of them would multiply to 1.
+                            if (trackFormat.width > 0 && trackFormat.height > 0 &&
+                                pixelCount > maxVideoSize.first * maxVideoSize.second
                             ) {
                                 maxVideoSize = trackFormat.width to trackFormat.height
+                            }
+                            if (trackFormat.bitrate > maxBitrate) {
                                 maxBitrate = trackFormat.bitrate
                             }
                         }
@@ -464,7 +468,8 @@
     )
 
     /**
-     * Starts at 0 to 0 and only grows through onTracksChanged.
+     * Starts at 0 to 0 and only grows in pixel count, through onTracksChanged. The format it comes
+     * from need not be the one that set maxBitrate.
      */
     var maxVideoSize = (0 to 0)
 }
